The login request's response parsing breaks easily. The Authorization header is read only when the map holds that exact spelling. A value without a space, such as a bare token, makes the split index fail with an exception the method does not catch. A reply with an empty body, such as 204 No Content, is reported as a parse error even when a token came with it.

Token extraction should tolerate these forms: any case in the header name, extra whitespace, and a bare token. An empty body should still deliver the token.

Today `parseNetworkResponse` does two jobs in one try block. It pulls the token out of the headers and turns the body into a `JSONObject`. The header lookup asks `containsKey("Authorization")` and then `get("Authorization")`, so whether a lower-case `authorization` is found depends on the map the response carries. A plain map built by hand, as the tests do when they construct a `NetworkResponse`, does not ignore case. HTTP/2 and some proxies deliver header names in lower case, so for such a map the token is silently lost.

The value handling is more fragile. `authHeader.split(" ")[1]` assumes exactly "scheme token" with one space. A bare `abc` splits to one element, so index 1 throws `ArrayIndexOutOfBoundsException`. The catch clause only covers `UnsupportedEncodingException` and `JSONException`, so that exception escapes the method. The request queue then probably reports it as a generic failure, not a `ParseError`. A leading space, as in " Bearer abc", splits to an empty first element and "Bearer" as the second, so the token comes out as the word "Bearer". Two spaces between scheme and token give an empty string.

The body side has its own gap. `new JSONObject(jsonString)` on an empty string throws `JSONException`, which becomes a `ParseError`. The login reply is consumed through this class, so a server that answers with a token header and no body would make the client believe the login failed.

I want the header logic out of the try block and into a small private static helper. It walks `headers.entrySet()` and compares names with `equalsIgnoreCase` against a constant for the header name. A second helper turns the value into a token. It trims the value and splits on `\\s+`. With two or more parts it keeps the second, which matches what "Bearer abc" gives today. With one part it treats that word as a bare token, unless the word is "Bearer" on its own, which has no token and yields null. Blank or null values also yield null, which matches the current "no header" outcome. `json.put("token", null)` then leaves the key out, exactly as now. I prefer this to patching the index check inline, because the inline form would keep the case-sensitive lookup and the whitespace problems. Standalone helpers are also easy to reason about for each header form.

I considered wrapping the index access in the existing catch and returning a `ParseError`. That would stop the escaping exception, but it would still reject a bare token that carries a perfectly usable credential. Extracting it costs nothing. Anything after the second word is still ignored, so "Bearer abc def" keeps giving "abc".

For the body I check `jsonString.trim().isEmpty()` and use a fresh `new JSONObject()` in that case. Otherwise I parse as before, so malformed non-empty JSON still reaches the error listener as a `ParseError`. Charset handling through `HttpHeaderParser.parseCharset` stays as it is. The comments around the body and the old header comment need to be brought in line, since the format note about "scheme token" moves onto the helper.

Some examples. With header `Authorization: Bearer abc` and body `{}`, both versions give `{"token":"abc"}`. With `authorization:   Bearer   abc` in a hand-built map, the current code gives `{}` with no token. The new code gives `{"token":"abc"}`. With `Authorization: abc`, the current code throws out of the method. The new code gives `{"token":"abc"}`. With `Authorization: Bearer abc` and an empty body, the current code yields a `ParseError`, while the new code yields `{"token":"abc"}`. With a body of `not json`, both still produce a `ParseError`.

A test should pin down several cases. The lower-case header name should be found. A bare token and padded whitespace should both give the token. A lone "Bearer" and a blank value should both produce no `token` key. An empty body with a token should succeed. The existing "Bearer abc" case should keep returning "abc". The `Map` import stays in use through the helper's parameter type, and no caller signature changes.

@@ -16,6 +16,9 @@
  * Response is just like a {@link JsonRequest}, augmented by token (headerAuthKey).
  */
 public class HeaderRequest extends JsonRequest<JSONObject> {
+
+    /** Name of the response header that carries the token, matched without regard to case. */
+    private static final String AUTH_HEADER = "Authorization";
 
     public HeaderRequest(int method, String url, JSONObject jsonRequest,
                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -39,21 +42,15 @@
         try {
             // Extract the header AuthKey
             // Return null if no headerAuthKey was found
-            Map<String, String> headers = response.headers;
-            String auth = null;
-            if (headers.containsKey("Authorization")) {
-                // Header value is taken as "scheme token"; only the second space-separated part is
-                // kept, e.g. "Bearer abc" gives "abc".
-                String authHeader = headers.get("Authorization");
-                if (authHeader != null && authHeader.length() > 0)
-                    auth = authHeader.split(" ")[1];
-            }
+            String auth = extractToken(response.headers);
 
             // Extract the JSON itself
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers,"utf-8"));
 
-            // Build the response with the headerAuthKey as an extra parameter
-            JSONObject json = new JSONObject(jsonString);
+            // Build the response with the headerAuthKey as an extra parameter.
+            // An empty or blank body (e.g. 204 No Content) stands for an empty object, so that the
+            // token is still delivered.
+            JSONObject json = jsonString.trim().isEmpty() ? new JSONObject() : new JSONObject(jsonString);
             // When auth is null, org.json removes the key, so callers find no "token" field at
             // all.
             json.put("token", auth);
@@ -67,4 +64,34 @@
         }
     }
 
+    /**
+     * Looks up the Authorization header without regard to the case of its name, since HTTP/2
+     * and some proxies deliver header names in lower case.
+     * Returns the token, or null if the header is absent or holds no token.
+     */
+    private static String extractToken(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (AUTH_HEADER.equalsIgnoreCase(entry.getKey()))
+                return parseToken(entry.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Header value is taken as "scheme token" or as a bare token. Surrounding and repeated
+     * whitespace is ignored, e.g. "Bearer abc" and "  Bearer   abc " give "abc", "abc" gives "abc".
+     * A lone "Bearer" or a blank value gives null. Anything after the token is ignored.
+     */
+    private static String parseToken(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 1)
+            return parts[1];
+        return "Bearer".equalsIgnoreCase(parts[0]) ? null : parts[0];
+    }
+
 }
